The mirroring test loads map section 0 but checks only its first sprite, the player. Every other sprite in that section could carry a broken orientation 2 and nothing would notice. The test also compares only as many mirrored boxes and tile offsets as the plain orientation has, so extra or missing mirrored entries go unseen. A failure names no sprite, shape or box. Separately, the stage test's exit check does not say which stage failed. Every sprite of section 0 should get the same mirroring check, with matching counts and failure messages that point at the entry.

Today `mirroredOrientationKeepsBoxesAndOffsets` starts the title, creates a `TileMap`, calls `loadSection(0, 0, 0)` and takes element 0 of the map's `sprites` array. It then walks `shapes[0]` against `shapes[2]` and the `offsetsX[0]` and `offsetsX[2]` tables. Each box in orientation 2 must have x equal to `-x - (width & 0xff)` and the same bytes 1, 3 and 4. Each tile offset must be `-offset - width`, where the width comes from `images.getWidth` for the unsigned tile id. The test only asks that more than one box was compared.

The weakness is coverage. The header comment says it outright: the test checks "its first sprite". Whatever else section 0 loads into `sprites` is never touched. Those sprites are built by the same loader, and their mirrored tables come from the same reflection, so one wrong sign or unsigned read in an enemy's data shows up only on screen.

The loops are also loose. The box loop runs `b` up to `plain.length` and indexes `mirrored[b]`. If orientation 2 had more boxes than orientation 0, the extra ones would never be looked at. If it had fewer, the test would stop with an `ArrayIndexOutOfBoundsException` instead of a readable failure. The shape loop works the same way: it reads `shapes[2][s]` for every `s` of `shapes[0]` and never checks that the two orientations have the same number of shapes. The tile loop reads `offsetsX[2][f][c]` for every tile of `tileIds[f]` and never compares the mirrored frame's length with the plain one. Mirroring keeps boxes and tiles one for one, so all three counts should match, and asserting that tightens the test.

Failures are also hard to read. The `assertEquals` calls carry no message, so a mismatch reports two numbers and nothing about where they came from. In the stage test, the goal assertion carries `"stage " + stage`, but `assertEquals(1, exits)` does not, so a stage with two exits or none fails without saying which stage it was.

I want one per-sprite check that both tests can use. I'll move the body of the current test, from reading `shapes` to the tile offset loop, into a private instance method that takes the sprite and a label such as "sprite 3". It returns how many boxes it compared. It uses the `phone` field for the `getWidth` call, as the test does now. The existing test then becomes the player case: load section 0, take `sprites[0]`, and assert that the count is above 1, the same threshold as today. A new test loads section 0 the same way, walks the whole `sprites` array, runs the check on every non-null entry, and asserts a total above 1.

I considered copying the loops into a second test, and I considered a loop over sprites inside the existing test. Copying would leave two versions of the same rules to drift apart. Folding everything into the existing test would hide the player-specific guarantee, that the player itself has more than one box, inside a sum over all sprites. Keeping the player test and adding a section-wide test preserves both checks, and the rules live in one place.

Inside the helper I add the count checks. `shapes[2].length` must equal `shapes[0].length`. For each shape that is compared, `mirrored.length` must equal `plain.length`. For each frame, `offsetsX[2][f].length` must equal `offsetsX[0][f].length`. Shapes whose first id is -1 are still skipped before any box comparison, exactly as today, and the records of a skipped shape are not compared. The field comparisons stay the same: byte 0 against `-x - (width & 0xff)`, bytes 1, 3 and 4 equal, byte 2 left out, and tile offsets mirrored by the image width looked up with `tileIds[f][c] & 0xff`. Every assertion gets a message built from the label, the shape or frame index, and the box or tile index.

Take a box at x 4 with width byte 10. Under both the present and the new lines, the expected mirrored x is -4 - 10 = -14. With a width byte of 0xC8, the unsigned read gives 200, so x 4 mirrors to -204. The only difference in the new lines is that a mismatch reads something like "sprite 2 shape 5 box 0" instead of a bare pair of values. For lengths: if a shape has three plain boxes and four mirrored ones, the present loop compares three and passes. The new lines fail on the length assertion for that shape.

There are some edge cases. The `sprites` array may hold empty slots if the section does not fill every index. The present code never meets this because it only reads index 0. The new test skips null entries rather than assuming the array is dense. A sprite with every shape id at -1 adds nothing to the box count, which is fine for the section-wide total. The total still has to exceed 1, and the player alone already guarantees that, so the new test's threshold asks nothing of the data that the old test did not. The tile offset loop runs for every sprite, including sprites whose shapes were all skipped, because the old code checked offsets independently of the shapes.

The stage test gets only its message. `assertEquals(1, exits)` becomes `assertEquals("stage " + stage, 1, exits)`. The counting of exits with `o[0] == 3` and the goal logic stay as they are. That is the `assertEquals(String, long, long)` overload JUnit 4 already provides, so no import changes. The class comment at the top names what the second test checks, so I extend it to describe the third test. The existing test gets a short doc comment like the stage test's.

Nothing outside this class calls into it, and the names other code could rely on are untouched. `close`, the field `phone`, and both existing test method names stay. The `TitleTest` and `FightTest` helpers are called exactly as before. `phone.create`, `phone.callOn` and reflective `getField` are already used in this file in the same way.

@@ -4,7 +4,8 @@
  * those still waiting in the world's cell buckets, and checks that each stage can meet its goal
  * and has one exit. The second loads map section 0 into a new TileMap and checks that orientation
  * 2 of its first sprite is orientation 0 reflected: x becomes -x - width and the other fields stay
- * equal.
+ * equal. The third applies that same check to every sprite that map section 0 loads, not only the
+ * first.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -72,18 +73,46 @@
             int needed = goals[stage][1] * (goal > 71 ? 5 : 1);
             // Goal 11 is judged by total strikes instead of by matching objects.
             assertTrue("stage " + stage, (goal == 11 ? strikes : matching) >= needed);
-            assertEquals(1, exits);
+            assertEquals("stage " + stage, 1, exits);
         }
         assertTrue(elite && heavy);
     }
 
+    /** The player, the first sprite of map section 0, mirrors its boxes and tile offsets. */
     @Test
     public void mirroredOrientationKeepsBoxesAndOffsets() throws Exception {
         phone = TitleTest.startTitle(TitleTest.newHome());
         Object map = phone.create("TileMap");
         phone.callOn(map, "loadSection", 0, 0, 0);
         Object player = ((Object[]) map.getClass().getField("sprites").get(map))[0];
-        Object[][] shapes = (Object[][]) player.getClass().getField("shapes").get(player);
+        assertTrue(checkMirrored(player, "sprite 0") > 1);
+    }
+
+    /** Every sprite that map section 0 loads mirrors its boxes and tile offsets like the player. */
+    @Test
+    public void everySectionSpriteMirrorsLikeThePlayer() throws Exception {
+        phone = TitleTest.startTitle(TitleTest.newHome());
+        Object map = phone.create("TileMap");
+        phone.callOn(map, "loadSection", 0, 0, 0);
+        Object[] sprites = (Object[]) map.getClass().getField("sprites").get(map);
+        int checked = 0;
+        for (int i = 0; i < sprites.length; i++) {
+            // A slot the section leaves empty holds no sprite to compare.
+            if (sprites[i] == null) {
+                continue;
+            }
+            checked += checkMirrored(sprites[i], "sprite " + i);
+        }
+        assertTrue(checked > 1);
+    }
+
+    /**
+     * Checks that orientation 2 of the sprite is orientation 0 reflected, with the same number of
+     * shapes, boxes and tiles, and returns how many boxes were compared.
+     */
+    private int checkMirrored(Object sprite, String name) throws Exception {
+        Object[][] shapes = (Object[][]) sprite.getClass().getField("shapes").get(sprite);
+        assertEquals(name + " shapes", shapes[0].length, shapes[2].length);
         int checked = 0;
         for (int s = 0; s < shapes[0].length; s++) {
             byte[][] plain = (byte[][]) shapes[0][s].getClass().getField("records").get(shapes[0][s]);
@@ -92,27 +121,32 @@
             if (ids[0] == -1) {
                 continue;
             }
+            String shape = name + " shape " + s;
+            assertEquals(shape + " boxes", plain.length, mirrored.length);
             for (int b = 0; b < plain.length; b++) {
+                String box = shape + " box " + b;
                 // Byte 3 is read unsigned, so a box at x 4 with width 10 mirrors to -14. Byte 2 is
                 // not compared.
-                assertEquals(-plain[b][0] - (plain[b][3] & 0xff), mirrored[b][0]);
-                assertEquals(plain[b][1], mirrored[b][1]);
-                assertEquals(plain[b][3], mirrored[b][3]);
-                assertEquals(plain[b][4], mirrored[b][4]);
+                assertEquals(box, -plain[b][0] - (plain[b][3] & 0xff), mirrored[b][0]);
+                assertEquals(box, plain[b][1], mirrored[b][1]);
+                assertEquals(box, plain[b][3], mirrored[b][3]);
+                assertEquals(box, plain[b][4], mirrored[b][4]);
                 checked++;
             }
         }
-        assertTrue(checked > 1);
-        byte[][][] offsetsX = (byte[][][]) player.getClass().getField("offsetsX").get(player);
-        byte[][] tileIds = (byte[][]) player.getClass().getField("tileIds").get(player);
-        Object images = player.getClass().getField("images").get(player);
+        byte[][][] offsetsX = (byte[][][]) sprite.getClass().getField("offsetsX").get(sprite);
+        byte[][] tileIds = (byte[][]) sprite.getClass().getField("tileIds").get(sprite);
+        Object images = sprite.getClass().getField("images").get(sprite);
         for (int f = 0; f < tileIds.length; f++) {
+            String frame = name + " frame " + f;
+            assertEquals(frame + " tiles", offsetsX[0][f].length, offsetsX[2][f].length);
             for (int c = 0; c < tileIds[f].length; c++) {
                 // Each tile's offset mirrors by the width of its image, which is looked up by the
                 // unsigned tile id.
                 int width = ((Number) phone.callOn(images, "getWidth", tileIds[f][c] & 0xff)).intValue();
-                assertEquals(-offsetsX[0][f][c] - width, offsetsX[2][f][c]);
+                assertEquals(frame + " tile " + c, -offsetsX[0][f][c] - width, offsetsX[2][f][c]);
             }
         }
+        return checked;
     }
 }
